In CalimaTeste, work run by segundaPartida has no way to reach the start it runs under. emTransacao, ler and entityManager always go to the first start, so a test can check what is in the database after a second start but not that the second start itself can read and write. Tests should be able to do transactions, reads and EntityManagers on the second start too. A second start must also always follow the first, even when it is the first thing a test run asks for. Existing calls must compile and behave as before.

segundaPartida opens a second AnnotationConfigApplicationContext with Calima.iniciar(), keeps it in the local segundo, and calls trabalho.run(). A Runnable takes nothing, so segundo is there for closing and never reaches the work. The three helpers a test would use inside that work all resolve their beans through contexto(), and the finally block uses that same method for the first start. The work therefore runs while the second start is up, yet everything it does through the helpers goes to the first one's EntityManagerFactory.

That is enough for checks on the database itself. CalimaTest reads the version through ler inside segundaPartida, and any factory on the same database answers that. It is not enough to show that the second start's own persistence unit works. The finally block puts the DAO and Params placeholders back to the first start's beans, so during the work they probably belong to the second start. A test that mixes a DAO call with emTransacao would then be working across two units without anything saying so.

I want the start to be something the test passes on. segundaPartida gets a form whose work receives the second context, and emTransacao, ler and entityManager each get a form that takes a start as its first argument. The existing forms stay and delegate: the Runnable form wraps its work and ignores the context, and the three helpers pass contexto(). There is then one body per operation, and the two forms cannot drift apart.

The other way the code suggests is to make contexto() answer with the second start for as long as the work runs. Tests would need no new argument, but existing calls would quietly change which start they read from, and the finally block relies on contexto() meaning the first start when it restores the placeholders. It would also make it impossible to compare both starts inside one piece of work. An explicit argument avoids all of that and makes the choice readable in the test.

In emTransacao both beans have to come from the same context. The shared EntityManager joins the transaction bound to its own EntityManagerFactory, so a proxy from one start under the PlatformTransactionManager of the other would not take part in that transaction. Taking one context and getting both beans from it rules the mixture out. The same holds for ler, which empties the cache of the factory behind the EntityManager it has just opened: given the second start, it empties that start's cache and leaves the first's alone.

There is also an ordering matter I want settled here. segundaPartida calls Calima.iniciar() without making sure that contexto() has run, and contexto() is the start that drops the database. If segundaPartida is the first thing a run reaches, the start called second really comes first, on whatever database is there, and the drop follows later, from the first helper call or from the finally block. With work that only touches the second start, nothing inside it would trigger the first, and the test would assert on leftovers. Calling contexto() before the try closes that gap; once the first start exists the call should simply hand it back.

Take segundaPartida(() -> assertEquals("0.01", CalimaTeste.ler(CalimaTest::versao))). Today ler opens its EntityManager from contexto(), and afterwards it still does, one delegation later, so the comparison with "0.01" sees the same row. Now take work written as segundo -> CalimaTeste.ler(segundo, CalimaTest::versao). Today that does not compile, because the only form takes a Runnable and ler takes one argument. Afterwards the EntityManager comes from the second start's factory, and the same "0.01" is expected from the same database.

Overload resolution needs a look, since two segundaPartida forms taking functional interfaces could be ambiguous. The callers I know of pass lambdas with no parameters, which fit only Runnable, while a lambda with one parameter fits only Consumer. The helper forms differ in argument count, so method references passed to ler resolve as they do now. One limit belongs in the comment: the second context is closed when the work ends, so an EntityManager or bean taken from it must not outlive the work. The placeholders are still restored after that close, also when the work throws.

A test should pin down three things. Inside a second start, the factory behind entityManager(segundo) should not be the one behind entityManager(). A row written with emTransacao(segundo, ...) should be found by plain ler after the second start has closed, which shows that the commit went to the shared database. And a run that begins with segundaPartida should find the database newly created. The last needs a JVM of its own, because the first start is kept for all the tests.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.persistence.EntityManager;
@@ -43,23 +44,49 @@
 	 * then the DAO and Params of the first start are set again.
 	 */
 	public static void segundaPartida(Runnable trabalho) {
+		segundaPartida(segundo -> trabalho.run());
+	}
+
+	/**
+	 * Starts the program a second time as above and hands the context of that start to the work, to
+	 * be used as it is or passed to {@link #emTransacao(AnnotationConfigApplicationContext, Function)},
+	 * {@link #ler(AnnotationConfigApplicationContext, Function)} and
+	 * {@link #entityManager(AnnotationConfigApplicationContext)}. The context is closed when the work
+	 * ends, so nothing taken from it may be used afterwards.
+	 */
+	public static void segundaPartida(Consumer<AnnotationConfigApplicationContext> trabalho) {
+		// The first start drops the database, so it has to come before the second.
+		contexto();
 		try (AnnotationConfigApplicationContext segundo = Calima.iniciar()) {
-			trabalho.run();
+			trabalho.accept(segundo);
 		} finally {
 			DAO.setPlaceHolder(contexto().getBean(DAOPlaceHolderJPA.class));
 			Params.setPlaceHolder(contexto().getBean(ParamsPlaceHolderJPA.class));
 		}
 	}
 
-	/** Runs the work in a transaction of the context, with its shared EntityManager. */
+	/** Runs the work in a transaction of the first start, with its shared EntityManager. */
 	public static <T> T emTransacao(Function<EntityManager, T> trabalho) {
-		EntityManager em = SharedEntityManagerCreator.createSharedEntityManager(contexto().getBean(EntityManagerFactory.class));
-		return new TransactionTemplate(contexto().getBean(PlatformTransactionManager.class)).execute(s -> trabalho.apply(em));
+		return emTransacao(contexto(), trabalho);
+	}
+
+	/**
+	 * Runs the work in a transaction of the given start. The shared EntityManager and the
+	 * transaction manager both come from that start, so the one takes part in the other's transaction.
+	 */
+	public static <T> T emTransacao(AnnotationConfigApplicationContext partida, Function<EntityManager, T> trabalho) {
+		EntityManager em = SharedEntityManagerCreator.createSharedEntityManager(partida.getBean(EntityManagerFactory.class));
+		return new TransactionTemplate(partida.getBean(PlatformTransactionManager.class)).execute(s -> trabalho.apply(em));
 	}
 
 	/** Reads in a new EntityManager, with the shared cache emptied so that rows come from the database. */
 	public static <T> T ler(Function<EntityManager, T> leitura) {
-		EntityManager em = entityManager();
+		return ler(contexto(), leitura);
+	}
+
+	/** Reads in a new EntityManager of the given start, with the shared cache of that start emptied. */
+	public static <T> T ler(AnnotationConfigApplicationContext partida, Function<EntityManager, T> leitura) {
+		EntityManager em = entityManager(partida);
 		em.getEntityManagerFactory().getCache().evictAll();
 		try {
 			return leitura.apply(em);
@@ -68,9 +95,14 @@
 		}
 	}
 
-	/** A new EntityManager of the started unit; the caller closes it. */
+	/** A new EntityManager of the first start; the caller closes it. */
 	public static EntityManager entityManager() {
-		return contexto().getBean(EntityManagerFactory.class).createEntityManager();
+		return entityManager(contexto());
+	}
+
+	/** A new EntityManager of the given start; the caller closes it before that start is closed. */
+	public static EntityManager entityManager(AnnotationConfigApplicationContext partida) {
+		return partida.getBean(EntityManagerFactory.class).createEntityManager();
 	}
 
 	public static void apagarBanco() {
